The floating gift image misbehaves when more than one finger touches it. The drag always follows whatever the event reports as its first pointer. If the finger that started the drag lifts while another finger is still down, the other finger becomes that first pointer. Its position is then measured against the first finger's press point, so the image jumps across the screen. The close-zone check, the final clamp and the edge snap also run on that wrong offset. The drag should stay with the finger that pressed first. If that finger lifts, a remaining finger should carry on smoothly from where the image is. Extra fingers should not move the image.

Today onTouch reads the finger position with getRawX and getRawY, and it switches on getAction. On ACTION_DOWN it stores that position in lastX and lastY on the shared view, and the image margins in startLeft and startTop. Every ACTION_MOVE and the ACTION_UP then compute dx and dy as the current raw position minus lastX and lastY. So the whole drag assumes the raw coordinates always belong to the finger that pressed.

getRawX and getRawY without an index describe only the pointer at index 0. While the pressing finger stays down it keeps index 0, so a second finger does no harm. The second finger's press arrives as a pointer-down event, and its moves leave pointer 0 unchanged. The trouble starts when the first finger lifts and the second stays. The first lift arrives as a pointer-up event, which falls through to the logging branch and changes nothing. After it, the surviving finger sits at index 0, so every following ACTION_MOVE reports its position. That position is still compared with lastX and lastY from the original press.

Here is a concrete case. The first finger presses at (300, 800) with the image margins at (250, 700), and a second finger rests at (900, 1200). The first finger drags to (350, 850), which puts the image at (300, 750), and then lifts. On the next move the raw position is the second finger's (900, 1200). That gives dx 600 and dy 400, so the image jumps to left 850 and top 1100. The release then clamps and snaps using the same bogus offset. If a long press has fired, the close-zone test may judge the image to be over the close target when the user never dragged it there.

I want the drag to belong to one pointer by id, not by index. On ACTION_DOWN I record the id of pointer 0 as the active pointer. On every later event I look up its current index with findPointerIndex and read that pointer's screen position. If the lookup fails, I fall back to index 0. That can only happen for an event that no longer carries the id, such as a stale state after a cancel, and it gives the same result as today.

MotionEvent offers no raw coordinates per index on the older platform levels this code probably still targets. So I derive them. getRawX minus getX is the view's screen offset, and adding getX at the wanted index gives that pointer's screen x. The same holds for y. I keep this in two small static helpers so the top of onTouch and the hand-over code share it. For index 0 the helpers return the cast getRawX or getRawY directly. That avoids float rounding in the subtract-and-add, and it keeps single-finger behaviour bit-for-bit the same as now: for a normal one-finger gesture rawX and rawY are exactly today's values.

The second half of the fix is the hand-over. I switch the action decoding to getActionMasked. The pointer-up event then arrives as ACTION_POINTER_UP, and getActionIndex tells me which finger lifted. If it is not the active one, nothing needs to happen. If it is the active one, I pick the other index, since with two fingers it is simply the other of 0 and 1, and make its id active. Then I rebase the drag origin. lastX and lastY become that finger's current screen position, and startLeft and startTop become the image's current leftMargin and topMargin. Those margins are current because the move branch edits the very LayoutParams object returned by getLayoutParams.

With that rebase, the example above continues smoothly. After the lift, lastX is 900, lastY is 1200, startLeft is 300 and startTop is 750. A move to (910, 1210) places the image at (310, 760) instead of (850, 1100). The release measures its clamp and snap against the same rebased origin, so the vertical clamp works from the image's real position again.

I considered a simpler route: ignore the gesture from the moment a second finger appears, or end the drag at the first lift. Both would strand the image mid-screen without the clamp and snap that only ACTION_UP performs. Ending the drag would also leave the close target and the pending long press in an unclear state. Handing the drag to the remaining finger keeps the gesture whole, so the one ACTION_UP at the end still runs the existing release logic unchanged.

A gesture that changed fingers should never count as a tap. Otherwise a quick two-finger touch, where the second finger lifts close to the rebased origin within 300 ms of the first press, could open the gift dialog. I add a flag that the hand-over sets and ACTION_DOWN clears. The tap condition on release also requires that flag to be false. I prefer this to zeroing downTime, because downTime is documented as the time of the last press, and overloading it would make that comment false.

The cancel branch already clears the long-press state. It now also forgets the active pointer, so a stale id cannot be matched by accident. The next ACTION_DOWN resets both the id and the flag anyway, so the listener never depends on cancel arriving. The handled pointer-up case returns straight away instead of reaching the "default" log, because it is no longer an unmatched action. A second finger pressing still matches none of the values, so it still logs as before. getActionMasked only changes how pointer-down and pointer-up are reported, since ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL carry no index bits.

There are some edge cases. If the hand-over happens while overClose is true, the image is parked where the first finger entered the zone, and the rebase anchors the new finger to that spot. The next move re-evaluates the zone with the new finger's position, so overClose stays correct. If the user uses three fingers and the active one lifts, the hand-over picks index 0 or 1, whichever is not lifting. That is some other remaining finger, and any remaining finger is an acceptable successor. A finger that is not active lifting has no effect, which is also what should happen. Moves of other fingers arrive in the same ACTION_MOVE batch, but I read only the active pointer's index, so they no longer matter.

Several comments describe the old assumptions, and I update them. The header gains a sentence on which finger drives the drag. The remark about getAction keeping pointer index bits is rewritten for getActionMasked. The cancel comment mentions the pointer state. The tap comment notes the single-finger condition. The new fields get javadoc in the style of the existing ones. Nothing callers depend on changes: the constructor, the public fields and the return values stay as they are. The construction with the view, gift and dialog keeps working as it does today.

A test should pin down a few things. A single-finger drag and release yields the same margins and timer choice as before. A two-finger gesture where the first finger lifts produces no jump on the next move and continues relative to the image's current margins. A non-active finger lifting leaves the drag untouched. A quick two-finger touch never opens the gift dialog. A synthetic ACTION_POINTER_UP for the active pointer should be checked against lastX, lastY, startLeft and startTop on the view afterwards.

@@ -5,6 +5,8 @@
  * target appears, and dragging into the zone above it selects that target. The drag origin lives
  * in lastX, lastY, startLeft and startTop on the shared view, and timing and long-press flags live
  * here. ACTION_DOWN must therefore come before moves and release for their deltas to be right.
+ * Only the finger that pressed first drives the drag; if it lifts while another finger stays down,
+ * that finger takes over from the image's current position.
  */
 package app.billing;
 
@@ -64,6 +66,16 @@
      * the ad.
      */
     public boolean overClose = false;
+    /**
+     * Id of the finger that drags the image; set on press and handed to a remaining finger when
+     * it lifts, so other fingers of a multi-touch gesture do not move the image.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set when the dragging finger changed during the gesture; such a gesture never counts as a
+     * tap on release.
+     */
+    public boolean pointerChanged = false;
 
     public FloatingAdTouchListener(FloatingAdsView floatingAdsView, ModelGift modelGift, TdDialog tdDialog) {
         this.adsView = floatingAdsView;
@@ -75,21 +87,46 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         // These params are edited in place and handed back through updateViewLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.adsView.floatingImage.getLayoutParams();
-        int rawX = (int) motionEvent.getRawX();
-        int rawY = (int) motionEvent.getRawY();
-        int action = motionEvent.getAction();
-        // getAction keeps pointer index bits, so secondary-pointer events match none of these
-        // values and reach the logging branch.
+        int action = motionEvent.getActionMasked();
+        // Positions are read from the active finger. If the event does not carry it, index 0 is
+        // used as before.
+        int pointerIndex = action == MotionEvent.ACTION_DOWN ? 0 : motionEvent.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        int rawX = rawXOf(motionEvent, pointerIndex);
+        int rawY = rawYOf(motionEvent, pointerIndex);
+        // getActionMasked drops the pointer index bits. A second finger pressing matches none of
+        // these values and reaches the logging branch; a finger lifting while others stay down is
+        // handled in that branch before the log.
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_UP) {
                 if (action != MotionEvent.ACTION_MOVE) {
                     if (action == MotionEvent.ACTION_CANCEL) {
-                        // Cancel clears all long-press state so the next press starts clean; other
-                        // unmatched actions only log.
+                        // Cancel clears all long-press and pointer state so the next press starts
+                        // clean; other unmatched actions, such as a second finger pressing, only
+                        // log.
                         this.handler.removeCallbacks(this.longPressRunnable);
                         this.longPressed = false;
                         this.overClose = false;
                         this.adsView.closeTarget.setVisibility(View.GONE);
+                        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                        int liftedIndex = motionEvent.getActionIndex();
+                        if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+                            // The dragging finger lifts while another stays down. The remaining
+                            // finger takes over, and the drag origin moves to its position and to
+                            // the image's current margins, so the image does not jump.
+                            int nextIndex = liftedIndex == 0 ? 1 : 0;
+                            this.activePointerId = motionEvent.getPointerId(nextIndex);
+                            this.adsView.lastX = rawXOf(motionEvent, nextIndex);
+                            this.adsView.lastY = rawYOf(motionEvent, nextIndex);
+                            this.adsView.startLeft = layoutParams.leftMargin;
+                            this.adsView.startTop = layoutParams.topMargin;
+                            this.pointerChanged = true;
+                        }
+                        // A non-dragging finger lifting leaves the drag as it is.
+                        return true;
                     }
                     Log.e("Tag", "imgAds.setOnTouchListener  -> event.getAction() : default");
                 } else {
@@ -128,6 +165,7 @@
                 // Every release hides the close target and cancels a pending long press before the
                 // gesture is interpreted.
                 this.longPressed = false;
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 this.adsView.closeTarget.setVisibility(View.GONE);
                 this.adsView.closeTarget.getLayoutParams().height = this.height;
                 this.adsView.closeTarget.getLayoutParams().width = this.width;
@@ -140,9 +178,10 @@
                 } else {
                     int dx = rawX - this.adsView.lastX;
                     int dy = rawY - this.adsView.lastY;
-                    // A short tap without movement opens the gift dialog unless it is already showing
+                    // A short single-finger tap without movement opens the gift dialog unless it is
+                    // already showing
                     giftDialog:
-                    if (Math.abs(dx) < 5 && Math.abs(dy) < 5 && System.currentTimeMillis() - this.downTime < 300) {
+                    if (!this.pointerChanged && Math.abs(dx) < 5 && Math.abs(dy) < 5 && System.currentTimeMillis() - this.downTime < 300) {
                         // Default image, replaced when AppConstants.giftUrl is set.
                         String imageUrl = "https://assets.example/gift/gift_image.jpg";
                         try {
@@ -227,6 +266,9 @@
             // A press records the time, schedules the long press and stores the finger and image
             // positions that later moves and the release measure against.
             this.downTime = System.currentTimeMillis();
+            // The pressing finger drives the drag until it lifts.
+            this.activePointerId = motionEvent.getPointerId(0);
+            this.pointerChanged = false;
             this.handler.postDelayed(this.longPressRunnable, 600);
             // Reads deselectedCloseBitmap, so that bitmap must be set on the view before the first
             // touch.
@@ -240,4 +282,25 @@
         // Consumes every event so the image keeps receiving the rest of the gesture.
         return true;
     }
+
+    /**
+     * Screen x of the pointer at the given index. getRawX reports only the first pointer, so other
+     * pointers are shifted by their offset from it in view coordinates.
+     */
+    private static int rawXOf(MotionEvent motionEvent, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return (int) motionEvent.getRawX();
+        }
+        return (int) (motionEvent.getRawX() - motionEvent.getX() + motionEvent.getX(pointerIndex));
+    }
+
+    /**
+     * Screen y of the pointer at the given index, derived the same way as rawXOf.
+     */
+    private static int rawYOf(MotionEvent motionEvent, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return (int) motionEvent.getRawY();
+        }
+        return (int) (motionEvent.getRawY() - motionEvent.getY() + motionEvent.getY(pointerIndex));
+    }
 }
